The intermarriage table only lets a new record be added at the very end. When someone has already filled in several records and realises one is missing in the middle, they have to add it at the bottom or delete and re-enter rows to restore the order. We want a blank record to be insertable at a chosen position, and in particular directly below the currently selected row, with the new row selected afterwards. The record must land at the same position in the report's underlying list, so that what is saved matches what is shown. The existing append behaviour must stay exactly as it is.

Today `add()` creates a fresh `DulyIntermarryFs` and passes it to `addRow(dulyIntermarryFs)`. That overload calls the positional `addRow` with `getTable().getDataModel().size()`, so the new row always goes after the last one. `add()` then reads the list at `table.getPojoListName()` through `PojoUtils.getValueAt` and calls `list.add(dulyIntermarryFs)`, so the pojo is also appended. No entry point places a blank record anywhere else.

The positional `addRow(dulyIntermarryFs, rowNum)` already does most of what is needed. It builds the eight widgets and calls `table.addRow(rowNum, ...)`, which probably inserts at that index rather than only appending. The missing part is keeping the model list in step: if a UI row goes to index 1, the pojo must also go to index 1 of the list. Otherwise the displayed order and the saved order drift apart, and edits on one row would likely land on another record.

I will add an index-based `add(int index)` and make `add()` a one-line delegation with the current row count. I considered putting the insertion logic straight into a "below selection" method, but an index version is the general building block. It also lets `add()` share one code path instead of keeping two copies of the create/addRow/list.add sequence. The selection-based convenience method then only works out the index and selects the result.

Keeping `add()` behaviour identical matters most. `add()` passes the row count, so inside `add(int)` the index equals `rowCount`. That calls `addRow(pojo, rowCount)`, which is what `addRow(pojo)` computed before. For the list I call plain `list.add(pojo)` whenever the index equals `rowCount`, instead of `list.add(rowCount, pojo)`. If the list and the UI model ever differ in length, the append path then still appends to the end of the list exactly as today. It never inserts at a position that merely matches the UI count.

For edge cases, an index below zero or above the row count is clamped to the row count, which means append. I also guard the list side: if the index is not smaller than `list.size()`, I append instead of calling `list.add(index, ...)`, so a shorter list cannot throw `IndexOutOfBoundsException`. `add(int)` returns the index it really used. The selection method can then select the row that was created even when clamping happened, and callers of `add(int)` learn where the record landed. `add()` stays `void`.

The selection method reads `getSelectedIndex()`. When it is negative (no selection) it appends by passing the row count. Otherwise it passes `selected + 1` so the blank record appears right below the selected row, then calls `setSelectedIndex` with the returned index. Since a valid selection is smaller than the row count, `selected + 1` is at most the row count and never needs clamping. The clamp is there only as a safeguard.

An example: with three records a, b, c and row 0 selected, the present code can only put the new record at index 3, giving a, b, c, new in both UI and list. The new selection-based call produces index 1, giving a, new, b, c in both, with row 1 selected. With the same three rows and no selection (index -1), the new call appends at index 3 and selects it, the same as `add()` plus selection. `add()` on its own still gives a, b, c, new and changes no selection. The class comment at the top says only that `add` appends, so I extend it to mention the positional variants.

A test should pin down three things. First, `add()` leaves the UI model size and the list contents exactly as before: one element more, appended at the end. Second, `add(1)` on a three-row table puts the same instance at UI row 1 and list index 1. Third, out-of-range indices such as -5 or 10 append and return the old row count. The below-selection method should be checked with selection 0, which selects row 1 afterwards, and with no selection.

@@ -4,7 +4,8 @@
  * DulyIntermarryFs. The table drives row creation: initData and resetData have it produce rows,
  * and it calls back through addRowUI into addRow, which builds the widgets, fills them from the
  * pojo and wires their listeners. The rows are bound to the list found at the path
- * "dulyReport.dulyIntermarryFsList", and add appends a new pojo to both the UI and that list.
+ * "dulyReport.dulyIntermarryFsList". add appends a new pojo to both the UI and that list, while the
+ * index and selection based variants insert one at a given position in both instead.
  */
 package com.talnonor.zzbeditor.components.duly.intermarryfs;
 
@@ -302,10 +303,38 @@
      * table's pojo list path. The UI row and the list element are therefore one shared object.
      */
     public void add() {
+        add(getTable().getDataModel().size());
+    }
+
+    /**
+     * Inserts an empty record at index, both in the UI and in the model list read from the table's
+     * pojo list path. An index below zero or past the last row appends, exactly like add(). The UI
+     * row and the list element are one shared object. Returns the index actually used.
+     */
+    public int add(int index) {
+        int rowCount = getTable().getDataModel().size();
+        if (index < 0 || index > rowCount) {
+            index = rowCount;
+        }
         DulyIntermarryFs dulyIntermarryFs = new DulyIntermarryFs();
-        this.addRow(dulyIntermarryFs);
+        this.addRow(dulyIntermarryFs, index);
         List list = (List) PojoUtils.getValueAt(table.getPojoListName(), 0);
-        list.add(dulyIntermarryFs);
+        if (index == rowCount || index >= list.size()) {
+            list.add(dulyIntermarryFs);
+        } else {
+            list.add(index, dulyIntermarryFs);
+        }
+        return index;
+    }
+
+    /**
+     * Inserts an empty record directly below the selected row and selects it. Without a selection
+     * the record is appended at the end and selected.
+     */
+    public void addAfterSelected() {
+        int selected = getSelectedIndex();
+        int index = selected < 0 ? getTable().getDataModel().size() : selected + 1;
+        setSelectedIndex(add(index));
     }
 
     // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
